The fretboard painting in the scales screen is copied four times, once each in UpdateScales, UpdateChordScale, UpdateChordInversion and UpdateChords, and the copies have drifted apart. One of them is a real bug: UpdateChordInversion appends every chord cell to Chord_Positions and Chord_Position_Notes without clearing them first. Those shared lists therefore grow with each shape tap in chord mode and fill up with duplicate cells. I want one painting path that every view uses, so that each repaint starts from a clean board and rebuilds the chord-cell lists once. The colours shown and the shapes found must stay exactly as they are.

Today each of the four update methods walks frets 0 to 12 and strings 1 to 6 in its own loop. Each loop builds the id "textView" + string + fret, looks it up through getIdentifier and findViewById, and sets the background and text colour according to which note list contains the cell's text. UpdateScales resets every cell and then marks the scale. UpdateChords resets and marks the chord, and it also records each chord cell in Chord_Positions and Chord_Position_Notes. UpdateChordScale does not reset: it marks scale cells and then chord cells, and it records the chord cells. UpdateChordInversion resets, marks the chord and records the chord cells again. After the loop, UpdateChordScale and UpdateChordInversion each run an identical second loop that paints the chosen shape's cells with guitar_cell_inversion.

The bug lies in that last copy. UpdateChordScale and UpdateChords both create fresh Chord_Positions and Chord_Position_Notes before their loops. UpdateChordInversion never does, yet its loop still adds every chord cell to both lists. In chord mode, UpdateChords fills the lists with the chord's N cells and then calls UpdateChordInversion, which appends the same N cells again, leaving 2N. Every tap in the shape grid goes through SetInversions' click handler into UpdateChordInversion and adds another N. After two taps the lists hold 4N entries, and every cell after the first N is a duplicate of an earlier one. The lists happen to be rebuilt before the next GetInversions call, so the shapes are still right today. Still, these are public static lists that GetInversions depends on, and a later change that reuses them after a tap would quietly work on doubled data.

The deeper cause is that "paint the board" has no single owner. Each copy decides for itself whether to reset, whether to record chord cells and whether to clear the lists. The bug above is what that freedom produced. So I want one routine that paints in fixed layers. First every cell is reset to guitar_cell with a fully transparent text colour. Then scale notes get guitar_cell_select with white text. Then chord notes get guitar_cell_chordscale with white text, so a chord colour replaces a scale colour exactly as it does now. Each layer is driven by a list that may be null to skip it. When the chord list is given, the routine creates new Chord_Positions and Chord_Position_Notes and fills them in the same fret-outer, string-inner order. GetInversions relies on that order to stop its scan once a cell is three frets past the first.

A second small routine paints a shape: for each [fret, string] pair it finds the cell and sets guitar_cell_inversion with white text. An empty shape paints nothing, which keeps the current behaviour when Inversion_Positions_All is empty. A third helper returns the TextView for a string and fret. It keeps the id scheme and its explanation in one place: string 2, fret 11 still resolves "textView211", and strings below 10 still mean no two cells collide.

With those in place, UpdateScales paints with the scale only. UpdateChords paints with the chord only, and its up-front list reset and its now-unused resid and scales_text locals go away, because the painting routine creates the lists itself. UpdateChordScale paints with both lists, runs GetInversions, keeps its existing choice of Inversion_Position_final and paints that shape. UpdateChordInversion paints with the chord only, keeps its three-way choice between the empty shape, Inversionids.get(Chordid) and Inversionid, and paints the shape. Every call to GetInversions is still preceded by a paint that rebuilt Chord_Positions for the chord GetInversions reads. In UpdateChordScale that chord is ChordScaleNote with ChordScale, which the grid click and GetScaleChords keep equal to ChordNote with Chord. In UpdateChords it is ChordNote with Chord directly.

The one behavioural difference in UpdateChordScale is that it now resets every cell first, where the old comment said it deliberately did not. I believe the visible result is unchanged. In scale mode the chosen chord always comes from ScaleChords, whose notes GetScaleChords only accepts if all of them lie in the scale. So earlier chord and shape cells are scale cells and get repainted anyway. Cells outside the scale were already plain from UpdateScales' reset, and UpdateScales runs before the first UpdateChordScale of any scale. The cost is one extra background and colour call per cell, which the single walk already pays in UpdateScales. I rewrite that comment rather than leave it false.

I considered the minimal fix: adding the two list resets at the top of UpdateChordInversion. That closes the growth, but it leaves four loops that differ in small, easily missed ways, and the next person adjusting a colour or the reset would have to find all of them. I also considered keeping UpdateChordInversion free of list updates entirely, since it never needs the chord cells. But then the painting routine would need a second flag. Rebuilding the lists there from the same chord is cheap and leaves them exactly as UpdateChords left them, so one rule covers every caller: give the routine a chord and it owns the chord-cell lists.

I also considered holding the 78 cell views in an array so each repaint skips getIdentifier. That changes lifetime questions around the static fields and the activity instance, and it is not what this work is for. The helper that fetches a cell keeps the present lookup on every call.

One detail I keep faithful: the old chord loops assign a fresh Chord_Position to the static field for every cell, not only for chord cells. So after a paint it ends as an empty list unless the last cell, fret 12 on string 6, was a chord note. The painting routine does the same whenever the chord layer is active, and it leaves the field alone when only the scale is painted, as UpdateScales does today. Nothing else reads it as far as I can tell, but there is no reason to change what it holds.

The class header comment says "a painting loop must fill that list first". I reword it to name the painting routine, since there is now exactly one place that fills Chord_Positions. The UpdateChordInversion javadoc also gains a sentence saying the chord-cell lists are rebuilt rather than appended to.

Edge cases: a chord with no complete shape still yields an empty Inversion_Position_final and paints nothing over the chord. A scale with no chords still fails inside GetScaleChords on get(0) before UpdateChordScale runs. That is a separate problem, and I leave it alone here. The null checks on the two lists apply only to those two arguments and only decide which layers are painted. No caller passes a null it did not intend.

Two examples show the effect. For a chord whose notes occupy N cells, opening chord mode leaves Chord_Positions with 2N entries today and N afterwards. Tapping the last shape label, at position Inversion_Nb.size() - 1, then takes it to 3N today and keeps it at N afterwards. In both cases the painted result is the same: every chord cell in the chord colour and the picked shape's cells in the inversion colour. In scale mode, choosing the Pentatonic Minor in A and then tapping a chord in the grid paints the same cells in the same colours as before. The only difference is that cells outside the scale are explicitly reset on the way.

A test should open chord mode, record Chord_Positions.size(), tap a shape in the grid twice, and assert that the size is unchanged and the list holds no duplicate [fret, string] pair. It should also check that the cells of Inversion_Positions_All at the tapped index carry the inversion background. For scale mode, the existing checks on ChordScale, ChordScaleNote and the drawn shape matching Inversion_Positions_All should pass unchanged. That confirms the reset added to UpdateChordScale alters nothing visible.

@@ -5,9 +5,10 @@
  * root's id in Notes_ID, wrap the sum into 1..12 and map it back to a name through Vlookup. In
  * scale mode UpdateScales paints the scale, GetScaleChords finds the chords whose notes all lie in
  * it, and UpdateChordScale overlays the chosen chord and one playable shape. In chord mode
- * UpdateChords paints the chord and lists its shapes for picking. GetInversions builds those
- * shapes from Chord_Positions, so a painting loop must fill that list first, and the selections
- * sit in static fields that stay set after an instance ends.
+ * UpdateChords paints the chord and lists its shapes for picking. All cell painting goes through
+ * PaintFretboard and PaintShape. GetInversions builds those shapes from Chord_Positions, so
+ * PaintFretboard must be given the chord and fill that list first, and the selections sit in
+ * static fields that stay set after an instance ends.
  */
 package com.zenrario.application.jammer;
 
@@ -128,38 +129,80 @@
         return Vlookup_result;
     }
 
+    /**
+     * Returns the fretboard cell for a string (1 to 6) and a fret (0 to 12). Cell ids join string
+     * and fret, for example string 2, fret 11 gives "textView211"; strings stay below 10, so no two
+     * cells share an id.
+     */
+    public TextView GetCell(int string, int fret) {
+        int resid = getResources().getIdentifier("textView" + string + fret, "id", getPackageName());
+        return (TextView) findViewById(resid);
+    }
+
+    /**
+     * Paints every cell in layers: a plain cell with its name hidden, then the scale colour for
+     * notes in Scale_Notes, then the chord colour for notes in Chord_Notes. Either list may be null
+     * to skip its layer. When Chord_Notes is given, Chord_Positions and Chord_Position_Notes are
+     * rebuilt from the chord cells in the fret-then-string order GetInversions relies on.
+     */
+    public void PaintFretboard(List Scale_Notes, List Chord_Notes) {
+        if (Chord_Notes != null) {
+            Chord_Positions = new ArrayList<ArrayList<Integer>>();
+            Chord_Position_Notes = new ArrayList<String>();
+        }
+        // Frets 0 to 12 outer and strings 1 to 6 inner.
+        for (int k = 0; k <= 12; k++) {
+            for (int i = 1; i <= 6; i++) {
+                if (Chord_Notes != null) Chord_Position = new ArrayList<Integer>();
+                TextView scales_text = GetCell(i, k);
+                // Every cell is reset first so no earlier scale, chord or shape colour is left
+                // behind; a zero alpha byte makes the note name invisible.
+                scales_text.setBackgroundResource(R.drawable.guitar_cell);
+                scales_text.setTextColor(Color.parseColor("#00FFFFFF"));
+                if (Scale_Notes != null && Scale_Notes.contains(scales_text.getText())) {
+                    scales_text.setBackgroundResource(R.drawable.guitar_cell_select);
+                    scales_text.setTextColor(Color.parseColor("#ffffff"));
+                }
+                // Checked after the scale test so a chord note's colour replaces the scale colour.
+                if (Chord_Notes != null && Chord_Notes.contains(scales_text.getText())) {
+                    scales_text.setBackgroundResource(R.drawable.guitar_cell_chordscale);
+                    scales_text.setTextColor(Color.parseColor("#ffffff"));
+                    Chord_Position.add(k);
+                    Chord_Position.add(i);
+                    Chord_Position_Notes.add(scales_text.getText().toString());
+                    Chord_Positions.add(Chord_Position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Paints the [fret, string] cells of one shape over every other colour; an empty shape paints
+     * nothing.
+     */
+    public void PaintShape(ArrayList<ArrayList<Integer>> Shape) {
+        for (int j = 0; j < Shape.size(); j++) {
+            TextView scales_text = GetCell(Shape.get(j).get(1), Shape.get(j).get(0));
+            scales_text.setBackgroundResource(R.drawable.guitar_cell_inversion);
+            scales_text.setTextColor(Color.parseColor("#ffffff"));
+        }
+    }
+
     public void UpdateScales() {
 
         // Title shows root and scale name, for example "A - Pentatonic Minor".
         scales_title.setText(ScaleNote + " - " + Scale);
         TextView textscalechord = (TextView) findViewById(R.id.textscalechord);
         textscalechord.setText("SCALE");
-        int resid;
-        TextView scales_text;
         // Maps the display name to a resource name by position, for example "Pentatonic Minor"
         // sits at index 7 of Scales_Names and gives "sc8".
         String Scale_id = Vlookup(Scale, Scales_Names, Scales_All_nb);
 
         List Scales_All = GetScales(ScaleNote, Scale_id);
 
-        // Visits every cell, frets 0 to 12 outer and strings 1 to 6 inner, and resets it before
-        // highlighting so the previous scale or chord leaves nothing behind.
-        for (int k = 0; k <= 12; k++) {
-            for (int i = 1; i <= 6; i++) {
-                // Cell ids join string and fret, for example string 2, fret 11 gives
-                // "textView211"; strings stay below 10, so no two cells share an id.
-                resid = getResources().getIdentifier("textView" + i + k, "id", getPackageName());
-                scales_text = (TextView) findViewById(resid);
-                scales_text.setBackgroundResource(R.drawable.guitar_cell);
-                // A zero alpha byte makes the note name invisible on cells outside the scale.
-                scales_text.setTextColor(Color.parseColor("#00FFFFFF"));
-                if (Scales_All.contains(scales_text.getText())) {
-                    scales_text.setBackgroundResource(R.drawable.guitar_cell_select);
-                    scales_text.setTextColor(Color.parseColor("#ffffff"));
-                }
-
-            }
-        }
+        // Paints the scale alone on a freshly reset board so the previous scale or chord leaves
+        // nothing behind.
+        PaintFretboard(Scales_All, null);
 
         String Scale_Interval = new String();
 
@@ -421,94 +464,37 @@
         String Scale_id = Vlookup(Scale, Scales_Names, Scales_All_nb);
         List Scales_All = GetScales(ScaleNote, Scale_id);
 
-        // Rebuilt here because GetInversions reads these lists.
-        Chord_Positions = new ArrayList<ArrayList<Integer>>();
-        Chord_Position_Notes= new ArrayList<String>();
-
-        // Cells are not reset to plain here; scale cells are repainted, which covers earlier chord
-        // and shape cells lying in the scale. The fret-outer order gives Chord_Positions the fret
-        // order GetInversions relies on.
-        for (int k = 0; k <= 12; k++) {
-            for (int i = 1; i <= 6; i++) {
-                Chord_Position = new ArrayList<Integer>();
-                int resid = getResources().getIdentifier("textView" + i + k, "id", getPackageName());
-                TextView scales_text = (TextView) findViewById(resid);
-                if (Scales_All.contains(scales_text.getText())) {
-                    scales_text.setBackgroundResource(R.drawable.guitar_cell_select);
-                    scales_text.setTextColor(Color.parseColor("#ffffff"));
-                }
-                // Checked after the scale test so a chord note's colour replaces the scale colour.
-                if (Chords_All.contains(scales_text.getText())) {
-                    scales_text.setBackgroundResource(R.drawable.guitar_cell_chordscale);
-                    scales_text.setTextColor(Color.parseColor("#ffffff"));
-                    Chord_Position.add(k);
-                    Chord_Position.add(i);
-                    Chord_Position_Notes.add(scales_text.getText().toString());
-                    Chord_Positions.add(Chord_Position);
-                }
-            }
-        }
+        // Paints the scale and then the chord over it on a freshly reset board; this also rebuilds
+        // Chord_Positions and Chord_Position_Notes, which GetInversions reads.
+        PaintFretboard(Scales_All, Chords_All);
         GetInversions();
         // Inversionids.get(Chordid) holds the id GetInversions just chose, or the user's pick when
         // Chord_Custom is false. With no complete shape nothing is drawn over the chord.
         if(Inversion_Positions_All.isEmpty()) Inversion_Position_final = new ArrayList<ArrayList<Integer>>();
         else Inversion_Position_final = Inversion_Positions_All.get(Inversionids.get(Chordid));
         // Shape cells are painted last so they sit above chord and scale colours.
-        for (int j=0; j<Inversion_Position_final.size(); j++ ){
-
-            Integer k = Inversion_Position_final.get(j).get(0);
-            Integer i = Inversion_Position_final.get(j).get(1);
-            int resid = getResources().getIdentifier("textView" + i + k, "id", getPackageName());
-            TextView scales_text = (TextView) findViewById(resid);
-            scales_text.setBackgroundResource(R.drawable.guitar_cell_inversion);
-            scales_text.setTextColor(Color.parseColor("#ffffff"));
-
-        }
+        PaintShape(Inversion_Position_final);
 
     }
 
     /**
      * Resets every cell and repaints the current chord and its selected shape; it relies on
-     * Inversion_Positions_All from an earlier GetInversions call.
+     * Inversion_Positions_All from an earlier GetInversions call. Chord_Positions and
+     * Chord_Position_Notes are rebuilt from the current chord rather than appended to, so repeated
+     * shape picks leave them unchanged.
      */
     public void UpdateChordInversion(){
         String Chord_id = Vlookup(Chord, Chords, Chords_All_nb);
         List Chords_All = GetChords(ChordNote, Chord_id);
 
-
-        for (int k = 0; k <= 12; k++) {
-            for (int i = 1; i <= 6; i++) {
-                Chord_Position = new ArrayList<Integer>();
-                int resid = getResources().getIdentifier("textView" + i + k, "id", getPackageName());
-                TextView scales_text = (TextView) findViewById(resid);
-                // Each cell is reset first so the previous shape's colour is cleared.
-                scales_text.setBackgroundResource(R.drawable.guitar_cell);
-                scales_text.setTextColor(Color.parseColor("#00FFFFFF"));
-                if (Chords_All.contains(scales_text.getText())) {
-                    scales_text.setBackgroundResource(R.drawable.guitar_cell_chordscale);
-                    scales_text.setTextColor(Color.parseColor("#ffffff"));
-                    Chord_Position.add(k);
-                    Chord_Position.add(i);
-                    Chord_Position_Notes.add(scales_text.getText().toString());
-                    Chord_Positions.add(Chord_Position);
-                }
-            }
-        }
+        // Each cell is reset first so the previous shape's colour is cleared.
+        PaintFretboard(null, Chords_All);
         // Same rule as the click handler in SetInversions: a chord in the scale's list keeps a
         // per-chord id, and any other chord uses Inversionid. With no complete shape none is drawn.
         if(Inversion_Positions_All.isEmpty()) Inversion_Position_final = new ArrayList<ArrayList<Integer>>();
         else if(ScaleChordsNames.contains(ChordName)) Inversion_Position_final = Inversion_Positions_All.get(Inversionids.get(Chordid));
         else Inversion_Position_final = Inversion_Positions_All.get(Inversionid);
-        for (int j=0; j<Inversion_Position_final.size(); j++ ){
-
-            Integer k = Inversion_Position_final.get(j).get(0);
-            Integer i = Inversion_Position_final.get(j).get(1);
-            int resid = getResources().getIdentifier("textView" + i + k, "id", getPackageName());
-            TextView scales_text = (TextView) findViewById(resid);
-            scales_text.setBackgroundResource(R.drawable.guitar_cell_inversion);
-            scales_text.setTextColor(Color.parseColor("#ffffff"));
-
-        }
+        PaintShape(Inversion_Position_final);
 
 
     }
@@ -517,9 +503,6 @@
      * Chord mode: paints the chord, lists its shapes in the grid and draws the chosen one.
      */
     public void UpdateChords() {
-
-        Chord_Positions = new ArrayList<ArrayList<Integer>>();
-        Chord_Position_Notes= new ArrayList<String>();
 
         // The suffix maps to its full name by index, for example "m7" gives "Minor 7th".
         String Chord_title = Vlookup(Chord, Chords, Chords_Fullname);
@@ -531,9 +514,7 @@
         scales_title.setText(ChordNote + " - " + Chord_title);
         TextView textscalechord = (TextView) findViewById(R.id.textscalechord);
         textscalechord.setText("CHORD");
-        TextView scales_text;
-
-        int resid;
+
         String Chord_id = Vlookup(Chord, Chords, Chords_All_nb);
         List Chords_All = GetChords(ChordNote,Chord_id);
 
@@ -550,25 +531,9 @@
         interval_txt.setText(Scale_Interval);
 
 
-        // Same fret-then-string order as UpdateChordScale, which GetInversions needs.
-        for (int k = 0; k <= 12; k++) {
-            for (int i = 1; i <= 6; i++) {
-                Chord_Position = new ArrayList<Integer>();
-                resid = getResources().getIdentifier("textView" + i + k, "id", getPackageName());
-                scales_text = (TextView) findViewById(resid);
-                scales_text.setBackgroundResource(R.drawable.guitar_cell);
-                scales_text.setTextColor(Color.parseColor("#00FFFFFF"));
-                if (Chords_All.contains(scales_text.getText())) {
-                    scales_text.setBackgroundResource(R.drawable.guitar_cell_chordscale);
-                    scales_text.setTextColor(Color.parseColor("#ffffff"));
-                    Chord_Position.add(k);
-                    Chord_Position.add(i);
-                    Chord_Position_Notes.add(scales_text.getText().toString());
-                    Chord_Positions.add(Chord_Position);
-                }
-
-            }
-        }
+        // Paints the chord alone and rebuilds Chord_Positions in the fret-then-string order
+        // GetInversions needs.
+        PaintFretboard(null, Chords_All);
 
         // GetInversions fills the shape lists that SetInversions lists and UpdateChordInversion
         // draws, so the order matters.
